A messenger row takes its label straight from the messenger's identity. When a client's messenger has no identity, or only whitespace, the list shows a row with an icon and an empty or invisible label. Such a row is hard to tell apart from its neighbours and is easy to mis-tap. Such rows should fall back to a readable name for the messenger type, so every row has visible text next to its icon. Rows with a real identity should look exactly as they do now, and selection and click behaviour should not change.

Right now `content` reads the messenger at the given index, builds or reuses the cached `SelectMessengerAction`, and wraps the modifier with `EmptyStateBinding.clickableItem`. It then sets `name` to `messenger.getIdentity()` and nothing else. The `MessengerType` switch picks the icon, and `SelectableItem` gets that `name` as its text. Nothing checks whether the identity holds anything printable. A null, an empty string or a run of spaces goes into the row label unchanged, and the only visible cue left is the icon.

The gap belongs to this class alone. It is the one place that decides what a row says, and the type is already at hand because the icon depends on it. A fallback built from the type means the row never needs data that is not there. I derive the label from the enum constant's own name, with the first letter kept and the rest lower-cased. I do not keep a second table of hand-written strings. That keeps the fallback in step with the enum, and the switch above already throws `m_2` for any type that lacks an icon case.

I take the name from the type and not from the index or some placeholder word. The type is the one fact the row is sure to have. It also matches the icon shown beside it, so a blank row reads as what it is. Lower-casing uses `Locale.ROOT`, so the label does not depend on the device's language settings. That matters for letters like I in some locales, and VIBER has one after its first letter. This needs an import of `java.util.Locale` next to the existing `java.util.List`.

I move the `name` assignment below the switch so it can use `type`, and I put the logic in a small private static helper that takes the identity and the type. The switch dereferences `type` first, so a null type still fails there as it does today. The helper therefore always gets a real constant, and `type.name()` is never empty, so `charAt(0)` is safe. I also considered trimming identities that are not blank. I leave them verbatim, because the task is only about rows with nothing to show and any other label must stay byte for byte the same.

Nothing else in the row changes. The click action is still keyed on `$onSelect` and `messenger`. The selected flag still comes from `ag.p_2.a(this.$this_item.getSelectedMessenger(), messenger)`, which compares messengers and not labels. So two blank rows of the same type that now both read "Telegram" still select and highlight on their own. The `SelectableItem` call keeps its arguments. The constructor is untouched, so `MessengerList` builds this class the same way as before.

Here are some examples. A messenger of type TELEGRAM with identity "" today shows an empty label. Under the new lines it shows "Telegram". Type IMESSAGE with identity "   " today shows three spaces, which look empty. Now it shows "Imessage". Type WHATSAPP with identity "@support" shows "@support" before and after, and so does " @support" with its leading space, since a non-blank identity is returned untouched.

The header comment says the row is "named by the messenger's identity". That stops being fully true, so I reword it to mention the fallback to the type.

A test of the helper should check four cases. Null, empty and whitespace-only identities should give the formatted type name for every constant: "Whatsapp", "Telegram", "Skype", "Viber" and "Imessage". A non-blank identity, including one with surrounding spaces, should come back unchanged. A Compose test could also show that two blank rows of the same type keep separate selection states.

@@ -1,8 +1,9 @@
 /*
  * Draws one messenger row of the lazy list for a given index. It fetches the
  * ClientDetailed.Messenger at that index, builds a cached click action that selects it and maps
- * its type to an icon. It then renders a SelectableItem named by the messenger's identity, marked
- * selected when the state's selected messenger matches it.
+ * its type to an icon. It then renders a SelectableItem named by the messenger's identity, or by
+ * its type when the identity is missing or blank, marked selected when the state's selected
+ * messenger matches it.
  */
 package ru.eltebex.ticketcreate_ui.username;
 
@@ -16,6 +17,7 @@
 import ui.compose.SelectableItemKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import m0.o_2;
 
@@ -84,7 +86,6 @@
         zf.a_2 onClick = (zf.a_2) action;
         $composer.R();
         Modifier itemModifier = EmptyStateBinding.clickableItem(modifier, false, onClick, $composer, 6, 1);
-        String name = messenger.getIdentity();
         ClientDetailed.Messenger.MessengerType type = messenger.getType();
         int icon;
         switch (type) {
@@ -107,6 +108,9 @@
             default:
                 throw new m_2();
         }
+        // A row whose identity is missing or blank is labelled with its messenger type instead, so
+        // it never shows an icon with an empty name next to it.
+        String name = rowName(messenger.getIdentity(), type);
         boolean selected = ag.p_2.a(this.$this_item.getSelectedMessenger(), messenger);
         SelectableItemKt.SelectableItem(itemModifier, null, icon, name, selected, false, $composer, 0, 34);
         $composer.R();
@@ -114,4 +118,17 @@
             o_2.R();
         }
     }
+
+    // Returns the text shown for a messenger row. A non-blank identity is returned unchanged; a
+    // null or blank one falls back to the type's constant name with only the first letter kept
+    // upper case, so TELEGRAM reads "Telegram". Lower-casing uses Locale.ROOT so the label does
+    // not depend on the device language. The type is never null here, because the icon switch
+    // has already dereferenced it.
+    private static String rowName(String identity, ClientDetailed.Messenger.MessengerType type) {
+        if (identity != null && !identity.trim().isEmpty()) {
+            return identity;
+        }
+        String typeName = type.name();
+        return typeName.charAt(0) + typeName.substring(1).toLowerCase(Locale.ROOT);
+    }
 }
